The push message tests spell out the whole message JSON in every delivery, so the msgId and body wrapper is repeated four times around the only part that matters to each case. In the malformed cases this makes it hard to see that the wrapper is sound and only the body is wrong. Each delivery should state just its msgId and body, with the same messages delivered and every check kept.

Each call to deliver currently passes a complete message as one escaped string. All four have the same outer shape: an object with a msgId string first and a body object second. Only the id and the body differ, yet the wrapper is typed out every time, with its closing brace running into those of the body. In the badge test the two literals are identical apart from b1 and b2, which is the very point of the case, and a reader has to compare them character by character to be sure of it.

The malformed test suffers more. Its first message is wrong because extData is the string "oops", and its second because api inside extData is an array. Those faults sit in the body, while the wrapper around them is well formed. If someone miscounted the closing braces in such a literal, the whole message would be broken JSON, and checks that nothing was shown would probably still pass for the wrong reason. Building the wrapper in one place removes that risk for the outer object and leaves only the body to be read with care.

So I let deliver take the msgId and the body, and assemble the message there just before it is encoded. The helper is private, so only the calls in this class have to follow. I considered a separate function that returns the message string, but every delivery here would need it, and each call would then be nested in another for no gain. A JSON builder would also be a poor fit: the malformed cases depend on exact text, and plain concatenation keeps that text under the test's control. In the badge test I also hold the shared body in a local, so that the two deliveries visibly differ in msgId alone.

The text handed to the encoder must not change. Today the first badge delivery passes {"msgId":"b1","body":{"view":{"showType":4}}}. Afterwards the call passes b1 and {"view":{"showType":4}}, and the helper puts the same prefix, separator and final brace around them, giving the identical string. For x2 the body becomes {"view":{"showType":-1},"extData":{"api":[1,2]}}, one closing brace shorter than the tail of the present literal, and the helper supplies that brace. The x1 body loses its last brace in the same way.

The msgId is placed between quotes without escaping, which is fine for plain ids like b1 or x2 but would not be for one containing a quote or a backslash. The body goes in as raw JSON, unquoted, which the malformed cases need, and I say so in the helper's comment. A future case with a broken wrapper, such as a missing msgId, would need its own way in, but none of the four deliveries asks for that. No new test is called for: the existing assertions stay as they are and still pin down the count rising by two and the malformed messages being dropped.

@@ -62,8 +62,9 @@
         // The count lives in the PushCenter singleton, so it is measured against its value before
         // delivery.
         int before = PushCenter.getInstance().getBadgeCount();
-        deliver("{\"msgId\":\"b1\",\"body\":{\"view\":{\"showType\":4}}}");
-        deliver("{\"msgId\":\"b2\",\"body\":{\"view\":{\"showType\":4}}}");
+        String body = "{\"view\":{\"showType\":4}}";
+        deliver("b1", body);
+        deliver("b2", body);
         // Two messages with different msgIds raise the count by two, from 3 to 5 if it started at
         // 3.
         assertEquals(before + 2, PushCenter.getInstance().getBadgeCount());
@@ -95,10 +96,12 @@
         // Resetting drops toasts left over from earlier work.
         ShadowToast.reset();
         // extData must be an object: the body deserializer refuses it, so the message has no body
-        deliver("{\"msgId\":\"x1\",\"body\":{\"view\":{\"showType\":0,\"content\":\"shown?\"},"
-                + "\"extData\":\"oops\",\"api\":{\"apiType\":\"RESOURCE_UPDATE\"}}}");
+        deliver("x1", "{\"view\":{\"showType\":0,\"content\":\"shown?\"},"
+                + "\"extData\":\"oops\","
+                + "\"api\":{\"apiType\":\"RESOURCE_UPDATE\"}}");
         // Here extData is an object, but its api is an array instead of an object.
-        deliver("{\"msgId\":\"x2\",\"body\":{\"view\":{\"showType\":-1},\"extData\":{\"api\":[1,2]}}}");
+        deliver("x2", "{\"view\":{\"showType\":-1},"
+                + "\"extData\":{\"api\":[1,2]}}");
 
         assertNull(ShadowToast.getLatestToast());
         assertTrue(api.isEmpty());
@@ -119,7 +122,12 @@
         return -1;
     }
 
-    private void deliver(String message) {
+    /**
+     * Delivers one message. The wrapper around msgId and body is always well formed; body is raw
+     * JSON and goes in as it stands, so a test can make it as malformed as it needs.
+     */
+    private void deliver(String msgId, String body) {
+        String message = "{\"msgId\":\"" + msgId + "\",\"body\":" + body + "}";
         // NO_WRAP keeps the Base64 text on one line so it can sit inside the JSON string
         // unescaped.
         String content = Base64.encodeToString(message.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
